When the account sign-up or the workout upload that these activity records tests rely on is refused by the backend, the test ignores the refusal. It waits out every round and then carries on without a user or without the workout. The failure then turns up somewhere later, looking like a fault in the records screen. An upload that succeeds with an empty body is also treated as if no answer had come. Preparation that goes wrong should stop the test right there and say what the backend answered, and a successful upload should count as one whatever it carries.

The tests prepare their data through two asynchronous calls, createUser for the account and saveSportData for the workout. Each has a callback that stores something on success and does nothing at all in onFailed. A loop of up to 100 rounds then waits for the stored value to become non-null. Nothing checks how that loop ended, so a refusal, a missing answer and a success all lead to the same next line.

For sign-up, the present comment even admits the outcome: the reference stays null and handleLogin then gets null. If the backend refuses with, say, code 500 and message "busy", the code and message are thrown away, all 100 rounds run, and api.handleLogin(null) is called. Whatever breaks after that probably looks like a login or screen problem. With the change, the same answer puts "500 busy" into a second reference, the loop ends at its next check, and the assertion labelled "sign-up refused" shows that text before handleLogin is reached.

The upload has the same hole and one more. Its success callback stores the payload itself, so kept.set(o) with a null payload leaves the reference exactly as it was before the answer. A workout that was saved without a body therefore costs the full wait, and the loop cannot tell it from silence. The comment says the wait makes sure the backend holds the workout, and that is not true of the code: after 100 rounds it goes on to build the records activity either way. I want the fact of the answer recorded, not what came with it.

So for uploads I keep one string reference that holds "kept" on success and "refused: " with the code and message on failure, and assert that it equals "kept". A success with a null payload now gives "kept" and ends the wait at once. A refusal of 500 "busy" gives "refused: 500 busy" and fails with that text in the comparison. No answer in 100 rounds leaves null, which the same assertion rejects. One value covers all three cases without a separate flag for each.

Both tests that upload a workout carry the same callback and loop, so I move the sequence into one private static helper next to idle() and call it from both. Repeating the stricter version twice would also work, but the two copies already share the same mistake, and a third test would probably copy it again. The helper takes the SportData as it stands, so each test still decides which title, type, duration and other values it sends. Sign-up happens once and needs the user object afterwards, so it stays where it is, with its own pair of references.

I considered calling fail directly inside onFailed. I decide against it because the callback is run by the API layer, and an assertion error thrown there may be caught, or may surface on another thread, before JUnit sees it. Recording the outcome and asserting after the loop keeps the failure on the test's own thread. The atomic references already suit that hand-over, whichever thread the answer arrives on.

The limits of the wait stay at 100 rounds. Each round sleeps 20 ms of real time, so a silent backend still costs at least two seconds before the test gives up, while a refusal no longer does. A sign-up that reports success but hands over a null user is still not usable, so it runs through the rounds and then fails on the separate assertion that a user was brought. That differs from the upload on purpose, because the login step needs the object and the upload needs only the confirmation.

The comments about the callback staying null have to go, since they describe the behaviour being removed. No further test seems necessary, because the new assertions are themselves the check, and they run as part of the preparation each time. What still has to be checked is that the stub backend answers both calls through onSucceed in the normal case; the tests already depend on the user and the workout, so it probably does.

@@ -59,17 +59,20 @@
         api.init(RuntimeEnvironment.getApplication());
         // Drops the singleton's current account, so a new one is created for this test.
         api.clearAccount();
-        // Carries the user out of the sign-up callback; it stays null if sign-up fails, and
-        // handleLogin then gets null.
+        // Carry the outcome out of the sign-up callback: the user, or the code and message of a
+        // refusal. Without a user the test stops here, before handleLogin.
         AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         api.createUser(new ResponseCallback<RespLoginUser>() {
             @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onFailed(int code, String msg, Object o) { refusal.set(code + " " + msg); }
         });
         // Up to 100 rounds of idle() for the sign-up answer to come back.
-        for (int i = 0; i < 100 && login.get() == null; i++) {
-            idle();
-        }
+        for (int i = 0; i < 100 && login.get() == null && refusal.get() == null; i++) {
+            idle();
+        }
+        assertEquals("sign-up refused", null, refusal.get());
+        assertNotNull("sign-up brought no user", login.get());
         api.handleLogin(login.get());
     }
 
@@ -91,16 +94,8 @@
         run.setSeconds(1800);
         run.setDistance(5000);
         run.setCalorie(320);
-        // Set only on success; the wait below makes sure the backend holds the workout before the
-        // records ask for it.
-        AtomicReference<Object> kept = new AtomicReference<>();
-        ApiManager.getInstance().saveSportData(run, new ResponseCallback<Object>() {
-            @Override public void onSucceed(int code, String msg, Object o) { kept.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { }
-        });
-        for (int i = 0; i < 100 && kept.get() == null; i++) {
-            idle();
-        }
+        // The backend holds the workout before the records ask for it.
+        upload(run);
 
         // getDestIntent only builds the intent for the link, so the activity is built from it here
         // rather than started by the router.
@@ -185,14 +180,7 @@
         run.setType("run");
         // Only the duration is set; the tab test needs no distance or calories.
         run.setSeconds(1800);
-        AtomicReference<Object> kept = new AtomicReference<>();
-        ApiManager.getInstance().saveSportData(run, new ResponseCallback<Object>() {
-            @Override public void onSucceed(int code, String msg, Object o) { kept.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { }
-        });
-        for (int i = 0; i < 100 && kept.get() == null; i++) {
-            idle();
-        }
+        upload(run);
         Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://activities", "");
         controller = Robolectric.buildActivity(AlnoTiaActivity.class, intent).setup();
         AlnoTiaActivity activity = controller.get();
@@ -240,6 +228,23 @@
     }
 
     /**
+     * Saves the workout to the account and returns once the backend has confirmed it, with or
+     * without a body. A refusal, or no answer within 100 rounds of idle(), fails the test here.
+     */
+    private static void upload(SportData workout) throws InterruptedException {
+        // Null until an answer comes.
+        AtomicReference<String> answer = new AtomicReference<>();
+        ApiManager.getInstance().saveSportData(workout, new ResponseCallback<Object>() {
+            @Override public void onSucceed(int code, String msg, Object o) { answer.set("kept"); }
+            @Override public void onFailed(int code, String msg, Object o) { answer.set("refused: " + code + " " + msg); }
+        });
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
+            idle();
+        }
+        assertEquals("kept", answer.get());
+    }
+
+    /**
      * Advances the main looper by 100 ms and runs what falls due, then sleeps 20 ms so the local
      * server's answers on other threads can arrive.
      */
